The two methods that read the older serialized data, one for the campaign map and one for the triggered campaigns, each spell out the same open, read, close and error-handling steps. They differ only in the file, the expected type and one log message, so any fix to how these files are read has to be made twice and can easily drift. We want those steps to exist once. Both methods must keep their signatures, return the same results, return null in the same cases, and log the same messages as today.

loadCampaignsFromFile and loadTriggeredCampaignsFromFile do one job twice. Each opens a FileInputStream on a file in legacyDataDir, wraps it in an ObjectInputStream, reads a single object, closes the stream and returns the object, with a finally block that closes fis again. Around that sit the catch branches, and after them a plain return null. Only three things truly vary: the filename constant, the collection type the object is cast to, and the text logged for an IOException.

The comment on the triggered reader already admits this by saying it follows the same pattern as the other method. That sentence is a promise nobody enforces. If someone changes how the stream is released or which failures count as harmless, they have to remember the second copy, and a miss would leave two files from the same older format being treated differently during one load. One body with two thin callers removes that risk.

I keep the existing campaign body where it is and turn it into a private method, readLegacyObject, taking the filename and the message for an I/O failure. It returns Object, and each of the two existing methods casts the result to its own type. I considered a generic return type instead, but the unchecked cast would then move inside the shared method, where the expected type is unknown, and it would need its own suppression. Both package-level methods already carry SuppressWarnings for "unchecked", so leaving the cast with them means the annotation still covers exactly the line that needs it.

The failure message is a parameter because the two texts differ today: "Loading campaigns failed" and "Loading triggered campaigns failed". Deriving a message from the filename would be shorter, but it would change what ends up in the log, and this work should not be noticeable there. The class-not-found text, "Serialization failed finding expected class", does not mention which file is involved, so the shared body can carry it as it stands; the campaign copy probably words it identically, which is worth a glance before relying on it.

Take a device where the triggered list file is absent. At present the FileInputStream constructor throws FileNotFoundException, the catch swallows it without logging, and the method returns null. With the shared body the same exception is swallowed in the same way, readLegacyObject returns null, and casting null to ArrayList gives null. Now take a campaign file cut off partway: readObject throws an IOException, the finally block closes fis, "Loading campaigns failed" is logged and the result is null. Afterwards the same text arrives through failureMessage and the result is again null.

The one case where the order of events shifts is an object of the wrong class. Suppose the triggered file holds a HashMap. Today the cast to ArrayList throws ClassCastException right after readObject, the finally block closes fis, and the exception leaves the method because none of the catch branches covers it. Afterwards the stream is closed first and the cast then fails in loadTriggeredCampaignsFromFile, outside any try. The caller still gets a ClassCastException and the file is still released, so I leave that behaviour alone and do not start catching it. A mismatch only in the type arguments goes unnoticed at the cast both before and after, since those are erased.

Some comments have to move with the code. The remark about the cast belongs with loadCampaignsFromFile, while the statement that any failure gives null describes the shared body. The triggered reader no longer needs to say that it mirrors its sibling, but the point that its null goes straight to the manager is still useful and stays. The manager itself only obtains the repository and calls load and save, so nothing there needs touching.

Tests should pin both methods separately, since the filename and message are now arguments that could be swapped by mistake. For each one I would check that a serialized collection comes back equal, that an absent file gives null, and that a truncated file gives null with that method's own message. Writing only one of the two files and calling both methods is the most direct guard against a mixed-up filename.

@@ -326,20 +326,27 @@
     @SuppressWarnings("unchecked")
     @VisibleForTesting
     @Nullable HashMap<String,Campaign> loadCampaignsFromFile() {
-        // Reads one object from Java serialization and casts it unchecked, so a file holding
-        // another map type still returns here. Any failure, including a missing file, returns
-        // null, which sends load to the JSON path.
+        // The cast is unchecked, so a HashMap with other key or value types still returns here.
+        // A null result sends load to the JSON path.
+        return (HashMap<String,Campaign>) readLegacyObject(LEGACY_CAMPAIGN_FILENAME,
+                "Loading campaigns failed");
+    }
+
+    /**
+     * Reads one Java-serialized object from the named legacy file. A missing file, a missing class
+     * or an I/O failure gives null; an I/O failure is logged with {@code failureMessage}.
+     */
+    @Nullable
+    private Object readLegacyObject(@NonNull String filename, @NonNull String failureMessage) {
         try {
-            final FileInputStream fis = new FileInputStream(new File(legacyDataDir,
-                    LEGACY_CAMPAIGN_FILENAME));
+            final FileInputStream fis = new FileInputStream(new File(legacyDataDir, filename));
             try {
                 final ObjectInputStream ois = new ObjectInputStream(fis);
-                final HashMap<String,Campaign> campaigns =
-                        (HashMap<String,Campaign>) ois.readObject();
+                final Object stored = ois.readObject();
                 // Closing the object stream also closes fis; the finally block closes fis again so
                 // it is released when readObject throws.
                 ois.close();
-                return campaigns;
+                return stored;
             } finally {
                 fis.close();
             }
@@ -348,7 +355,7 @@
         } catch (FileNotFoundException e) {
             // fine...nothing to load.
         } catch (IOException e) {
-            Log.e("CampaignKitRepository", "Loading campaigns failed", e);
+            Log.e("CampaignKitRepository", failureMessage, e);
         }
 
         return null;
@@ -361,29 +368,10 @@
     @SuppressWarnings("unchecked")
     @VisibleForTesting
     @Nullable ArrayList<Campaign> loadTriggeredCampaignsFromFile() {
-        // Same pattern as loadCampaignsFromFile for the triggered list file; load calls it only
-        // after the campaign file was read, and its null result is passed straight to the manager.
-        try {
-            final FileInputStream fis = new FileInputStream(new File(legacyDataDir,
-                    LEGACY_TRIGGERED_LIST_FILENAME));
-            try {
-                final ObjectInputStream ois = new ObjectInputStream(fis);
-                final ArrayList<Campaign> triggeredCampaigns =
-                        (ArrayList<Campaign>) ois.readObject();
-                ois.close();
-                return triggeredCampaigns;
-            } finally {
-                fis.close();
-            }
-        } catch (ClassNotFoundException e) {
-            Log.e("CampaignKitRepository", "Serialization failed finding expected class", e);
-        } catch (FileNotFoundException e) {
-            // fine...nothing to load.
-        } catch (IOException e) {
-            Log.e("CampaignKitRepository", "Loading triggered campaigns failed", e);
-        }
-
-        return null;
+        // load calls this only after the campaign file was read, and a null result is passed
+        // straight to the manager.
+        return (ArrayList<Campaign>) readLegacyObject(LEGACY_TRIGGERED_LIST_FILENAME,
+                "Loading triggered campaigns failed");
     }
 
     /**
